If a cell in the interface table is still being edited when another configuration is selected, the editor stays open over the new configuration's rows. Confirming it then changes the wrong interface. An unfinished edit should be dropped on a configuration switch, but survive refreshes within the same configuration.

refreshInterfaces takes the selected configuration, updates the border title and the Add button, fires tableDataChanged and then shows the selected interface. Nothing there deals with a cell that is being edited. In Swing, fireTableDataChanged clears the row selection of a JTable but leaves an active cell editor where it is, and that editor knows only its row and column. The table model probably resolves the row against whatever configuration is selected when the value arrives, so a late confirmation lands in the new configuration.

Take configuration A with the description "Grid" in row 0 and configuration B with "Boiler" in row 0. The user types "Grid connection" over "Grid", selects B without confirming, then presses Enter. At present the editor is still open on row 0, and "Boiler" most likely becomes "Grid connection" while A keeps "Grid". With no configuration selected there is no row 0 at all, and the write probably fails with an index exception. With the new check the editor is cancelled during the switch: A keeps "Grid", B keeps "Boiler", and the typed text is gone.

Cancelling on every refresh would be shorter, but this method probably also runs after an interface is added or edited, and there the open edit still points at the right row. So I remember the configuration of the last refresh and compare by identity, which also covers a switch to or from null. Committing instead of cancelling is no good at this point, because the selection has already moved on. Terminating the edit on focus loss depends on event order and could commit too late. The cancel has to come before the refill, so the table is never refilled for B with A's editor open.

A test should open an editor on a description, switch configuration and check that the table is no longer editing and both descriptions are unchanged. A second case should refresh with the same configuration and find the editor still open. It still has to be checked that every configuration switch reaches refreshInterfaces.

@@ -78,6 +78,10 @@
 	private JButton jButtonAddInterface;
 	private JTable jTableInterfaces;
 	private AbstractTableModel tableModelInterfaces;
+	/**
+	 * The configuration of the last refresh. An open cell edit belongs to one of its interfaces.
+	 */
+	private TechnicalInterfaceConfiguration shownConfiguration;
 	private EnergyCarrierConnectivityComboBox energyCarrierConnectivityComboBox;
 	private EnergyAmountPanel energyAmountPanelCapacity;
 	private EnergyAmountPanel energyAmountPanelCurrentLoad;
@@ -298,13 +302,22 @@
 	}
 
 	/**
-	 * Shows the interfaces of the selected configuration and the selected interface.
+	 * Shows the interfaces of the selected configuration and the selected interface. An unfinished
+	 * cell edit is dropped if the configuration is not the one of the last refresh.
 	 */
 	public void refreshInterfaces() {
 		TechnicalInterfaceConfiguration tic = this.optionModelController.getSelectionModel().getSelectedTechnicalInterfaceConfiguration();
 		this.setBorder(BorderFactory.createTitledBorder(tic == null ? "No configuration selected" : "Interfaces of configuration '" + tic.getConfigID() + "'"));
 		// Adding needs a configuration to add to.
 		this.getJButtonAddInterface().setEnabled(tic != null);
+		// Refilling leaves an open cell editor in place, and it would write into the same row of
+		// the other configuration. Within one configuration the edit stays open.
+		if (tic != this.shownConfiguration) {
+			if (this.getJTableInterfaces().isEditing()) {
+				this.getJTableInterfaces().getCellEditor().cancelCellEditing();
+			}
+			this.shownConfiguration = tic;
+		}
 		// Refilling drops the row selection, so showSelectedInterface must follow to select the
 		// row again.
 		this.getTableModelInterfaces().fireTableDataChanged();
